While a chat or watch screen is showing, `ChatScaffold` promises edge-to-edge behind both system bars, but it only styles the status bar. The navigation bar keeps whatever colour, icon brightness and contrast scrim the window already had, so the background can end in a solid or tinted strip at the bottom.

Let a screen opt in to a transparent navigation bar too, with icons that stay readable in the light theme, the dark theme and watch mode, including on older Android versions. Leaving the screen must bring the previous look back. Screens that do not opt in must behave exactly as today.

The documentation on the scaffold says it draws behind the status and navigation bars as long as `chat` or `watch` is set. The window code only follows through for the status bar: it sets `statusBarColor` to transparent, picks the glyph brightness through `isAppearanceLightStatusBars`, and switches off `isStatusBarContrastEnforced` from API 29. Nothing in those lines touches the navigation bar's own colour, glyphs or contrast flag, and the documented list of restored values names only the status bar colour among the colours.

So the bottom of the screen depends on whatever the activity's theme set up. If that is an opaque colour, the content laid out behind the bar is simply covered. If the colour is transparent but contrast enforcement is on, the system may still put a translucent scrim there with button navigation. In both cases the top and bottom of the same screen look different, and a caller has no parameter to change that.

I make this an option rather than a new default. Existing screens may have a bottom bar or a theme tuned to the present look, and that would have to be checked screen by screen. A Boolean that defaults to false leaves them alone. I put it after `watch` and before `content`, so a trailing content lambda and named arguments still bind as they do now. Only a call passing `content` as the fifth positional argument inside the parentheses would stop compiling, which is improbable for a composable slot.

The option only makes sense while the scaffold draws edge-to-edge, so I combine it with `draw` into one local value. With both `chat` and `watch` false the option does nothing, and the window is left as it was. This also keeps the existing dispose guard honest: it restores only when `draw` was true, and the navigation bar is never changed without `draw`.

Three properties have to travel together: colour, glyph brightness and contrast. They are read once, written on entry, written again on exit, and in watch mode also rewritten after recompositions. Copying the status bar pattern inline would mean three more nullable locals and three more conditional restores. I prefer a small private holder with one function that reads it from the window and one that writes it. Restoring is then the same operation as applying, only with the saved values, so the two cannot drift apart.

The glyph rule should match the status bar: dark glyphs only in the light theme without `watch`, light ones otherwise. There is a catch on old versions. Dark navigation bar glyphs only exist from API 26, and below that the request has no effect. A fully transparent bar over a light background would then show white icons on a pale surface. For exactly that case I keep a half-transparent black scrim. It is less pretty than full transparency, but the icons stay readable. In the dark theme or in watch mode the glyphs are light anyway, so the bar can be fully transparent there even on those versions.

The contrast flag needs the same version check as its status bar counterpart, because it only arrives with API 29. The holder keeps it nullable, null meaning there was nothing to read, and the writing function skips it below 29 or when it is null. The colour properties are deprecated just like `statusBarColor`, so the helpers carry the same suppression. On newest versions with gesture navigation the colour may be ignored, but clearing the contrast flag still matters for button navigation, so I set both.

Watch mode has a second write path. The `SideEffect` reapplies the transparent status bar and light glyphs after each recomposition in case something else overwrote them. If a screen opts in, the navigation bar deserves the same persistence, otherwise the two bars could drift apart there. Compose runs the `DisposableEffect` body before side effects of the same composition, so the earlier look is read before this path first overwrites it; the saved status bar colour already relies on that order.

The option's combined value also has to be a key of the `DisposableEffect`. Without it, switching the option on while a chat is open would not apply anything until some other key changed, and switching it off would leave the bar transparent. With the key, a change first restores the saved look and then reads and applies afresh. The status bar is restored and reapplied along the way too, which already happens for any other key.

Take an API 34 window with navigation bar colour 0xFF000000, light glyphs and contrast enforced, and open a screen with `chat` true, `watch` false and the light theme. Today the status bar becomes transparent with dark glyphs, while the navigation bar stays at 0xFF000000 with enforcement on. Without opting in, that remains the result. With the option on, the navigation bar goes to 0x00000000 with dark glyphs and enforcement off, and leaving the screen writes back 0xFF000000, light glyphs and enforcement on.

Take the same screen on API 25 with the option on. Today the bar would again keep its colour. Under the new behaviour it becomes 0x80000000, because dark glyphs are wanted but unavailable, and the contrast flag is never touched. Turn on the dark theme and the value is 0x00000000 instead, since light glyphs are right there.

A test should host the scaffold in an activity with a known navigation bar colour and check four things: the window's navigation bar is unchanged without the option, also when the option is set but `chat` and `watch` are both false; it is transparent with the right glyphs for light, dark and watch; the original three values return after the scaffold leaves the composition; and toggling the option while the screen is open both applies and restores. A case below API 26 should pin the scrim.

@@ -29,11 +29,52 @@
     else -> null
 }
 
+/** Aussehen der Navigationbar; [contrastEnforced] ist vor API 29 `null`. */
+private class NavigationBarLook(
+    val color: Int,
+    val darkGlyphs: Boolean,
+    val contrastEnforced: Boolean?,
+)
+
+/** Liest das aktuelle Aussehen der Navigationbar, um es spaeter wiederherzustellen. */
+@Suppress("DEPRECATION")
+private fun Window.readNavigationBar(): NavigationBarLook = NavigationBarLook(
+    color = navigationBarColor,
+    darkGlyphs = WindowCompat.getInsetsController(this, decorView).isAppearanceLightNavigationBars,
+    contrastEnforced = if (Build.VERSION.SDK_INT >= 29) isNavigationBarContrastEnforced else null,
+)
+
+/** Setzt Farbe, Glyphen-Helligkeit und (ab API 29) Kontrast der Navigationbar. */
+@Suppress("DEPRECATION")
+private fun Window.applyNavigationBar(look: NavigationBarLook) {
+    navigationBarColor = look.color
+    WindowCompat.getInsetsController(this, decorView).isAppearanceLightNavigationBars = look.darkGlyphs
+    if (Build.VERSION.SDK_INT >= 29 && look.contrastEnforced != null) {
+        isNavigationBarContrastEnforced = look.contrastEnforced
+    }
+}
+
+/**
+ * Transparente Navigationbar ohne Kontrast-Schleier. Dunkle Glyphen gibt es dort erst ab API 26;
+ * wo sie davor noetig waeren, bleibt ein halbtransparenter schwarzer Schleier, damit die hellen
+ * Glyphen lesbar sind.
+ */
+private fun clearNavigationBar(darkGlyphs: Boolean): NavigationBarLook {
+    val needsScrim = darkGlyphs && Build.VERSION.SDK_INT < 26
+    val color = if (needsScrim) Color.Black.copy(alpha = 0.5f) else Color.Transparent
+    return NavigationBarLook(
+        color = color.toArgb(),
+        darkGlyphs = darkGlyphs,
+        contrastEnforced = false,
+    )
+}
+
 /**
  * Scaffold fuer Chat-Bildschirme: optionaler ChatBackground, transparenter Container und
  * Edge-to-Edge hinter Status- und Navigationbar, solange `chat` oder `watch` gesetzt ist.
  * Beim Verlassen werden decorFitsSystemWindows, Statusbar-Farbe, Glyphen-Helligkeit und
- * Kontrast wiederhergestellt.
+ * Kontrast wiederhergestellt, mit `transparentNavigationBar` auch Farbe, Glyphen-Helligkeit
+ * und Kontrast der Navigationbar.
  */
 @Composable
 fun ChatScaffold(
@@ -44,6 +85,11 @@
      * Watch-Modus: Statusbar immer transparent mit hellen Glyphen, keine contentWindowInsets.
      */
     watch: Boolean = false,
+    /**
+     * Auch die Navigationbar transparent zeichnen, mit Glyphen passend zu Theme und `watch`.
+     * Wirkt nur, solange `chat` oder `watch` gesetzt ist.
+     */
+    transparentNavigationBar: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val context = LocalContext.current
@@ -54,6 +100,8 @@
     val appDark = rememberAppDarkMode()
     // Edge-to-Edge auch im Watch-Modus, ohne `chat`.
     val draw = chat || watch
+    // Ohne Edge-to-Edge bleibt die Navigationbar unveraendert.
+    val clearNavBar = draw && transparentNavigationBar
 
     // Watch-Modus: Statusbar bei jeder Recomposition transparent mit hellen Glyphen halten.
     SideEffect {
@@ -62,12 +110,16 @@
         if (watch) hostWindow?.run {
             @Suppress("DEPRECATION") statusBarColor = Color.Transparent.toArgb()
             WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars = false
+            // The navigation bar gets the same treatment once the screen has opted in.
+            if (clearNavBar) applyNavigationBar(clearNavigationBar(darkGlyphs = false))
         }
     }
 
     // A change of any key disposes first, restoring the saved values, then captures and applies
     // them again.
-    DisposableEffect(draw, watch, hostWindow, appDark) {
+    DisposableEffect(draw, watch, clearNavBar, hostWindow, appDark) {
+        // Stays null without the option, so the navigation bar is then never written back.
+        val oldNavBar = if (clearNavBar) hostWindow?.readNavigationBar() else null
         val oldColor = hostWindow?.let {
             @Suppress("DEPRECATION") it.statusBarColor
         }
@@ -86,6 +138,10 @@
                 // Dunkle Glyphen nur im hellen Theme ohne `watch`, sonst helle Glyphen.
                 ctrl?.isAppearanceLightStatusBars = !watch && !appDark
                 if (Build.VERSION.SDK_INT >= 29) it.isStatusBarContrastEnforced = false
+                // Gleiche Glyphen-Regel wie bei der Statusbar.
+                if (clearNavBar) {
+                    it.applyNavigationBar(clearNavigationBar(darkGlyphs = !watch && !appDark))
+                }
             }
         }
         onDispose {
@@ -98,6 +154,7 @@
                 }
                 oldLight?.let { l -> ctrl?.isAppearanceLightStatusBars = l }
                 if (Build.VERSION.SDK_INT >= 29 && oldContrast != null) it.isStatusBarContrastEnforced = oldContrast
+                oldNavBar?.let { look -> it.applyNavigationBar(look) }
             }
         }
     }
